When a test built on the shared test harness fails, the message often hides why. A timeout only says "timed out waiting for …". A screen that started nothing does not say what the app showed instead, which is usually an error toast or a dialog. A missing list row does not say which rows were there. A failed SQL lookup prints the query with '?' in place of the values. And confirming when no dialog exists ends in a bare NullPointerException.

Failures should describe the state of the app at that moment, so a broken flow can be understood from the failure alone. What passes today must keep passing.

The harness drives the app through its own screens, and nearly every step ends in one of a few failure points. These are the `waitUntil` timeout, the "started nothing" check in `started`, the row lookup over a RecyclerView, and the database lookup `row`. Each of them throws an AssertionError, but the message carries only what the caller already knew. The app itself shows what went wrong: a toast such as an invalid PIN or a server error, or an alert dialog. Nothing in these messages surfaces any of that.

Take `waitUntil`. It idles the main looper every 20 ms for up to 60000 ms, then throws "timed out waiting for " + what. The `what` string is fixed before the wait starts, so it cannot describe what was on screen when time ran out. Take `startedForResult` waiting for CheckOutActivity from the cart. The only failure the wait itself gives today is "timed out waiting for CheckOutActivity started". That message says nothing of what sits on top of the shared stack of for-result intents, and nothing of the toast the cart might have shown. The method's own comment explains that this stack is shared across screens and that a later screen can land on top. That makes "what is on top instead" exactly the fact a reader needs.

I want one description of the surroundings that every failure can append: the latest toast text (or none) and the latest dialog. For the dialog it should say whether it is showing or dismissed, and give the texts its views display. ShadowToast and ShadowDialog are already in use here, so this is cheap. For the dialog texts I walk the decor view of its window and collect every TextView's text, guarding against a null window. The same walk serves the RecyclerView failures, so I write one `texts` helper that returns a list of strings and use it in both places.

For `waitUntil` the description has to be made at timeout time, not at call time. I keep the public `waitUntil(String, BooleanSupplier)` signature exactly as it is, because other tests call it with plain strings. It delegates to a private variant that takes a `Supplier<String>`. A string argument and a lambda argument cannot clash between the two, so existing calls such as `waitUntil("invoice saved", checkout::isFinishing)` still resolve to the public one. The timeout message becomes "timed out after N ms waiting for …; latest toast: …, latest dialog: …". Reporting the elapsed time from a recorded start also shows whether the wait really ran to its limit. The message prefix changes from "timed out waiting for" to "timed out after … ms waiting for". The test code I know of only calls these helpers and never matches on their messages, so that is safe. The task should still mention that failure texts grow.

With the private variant in place, `startedForResult` can describe the top of the stack lazily. It names the screen it waited on, the screen that was meant to start it, and what is on top instead. That last part is the short class name of the top intent's component and its request code, or "nothing". I give `describe` a fallback to the intent's action when the component is null. The wait condition itself still reads `getComponent().getClassName()` as it does today, and I leave that alone.

`started` throws "X started nothing, expected Y". The common reason is that the app refused to move on and said why in a toast. The login screen is an example: when it rejects the PIN, the list never starts LandingPageActivity. I append the screen state to that message. The class-mismatch path in `assertClass` already names both classes, and I leave it alone to keep the change focused on the places where information is really missing.

`confirm` calls `ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick()` in one chain. With no dialog at all, or a dialog without that button, the failure is a NullPointerException inside the harness. A reader then has to work out which link of the chain was null. I split the chain. No dialog gives "no dialog to confirm" plus the screen state. A dialog without the button gives a message that says so, and the screen state lists that dialog's texts. The click itself is unchanged when both are present. I deliberately add no check that the dialog is still showing. That would be a new condition that some passing test might run into, and the aim is better failures, not different ones.

`openInvoice` loops over the report's ListView rows and clicks the one whose `tvInvoiceNo` equals the number. When no row matches, nothing is clicked. The failure then surfaces in `started` as "DailySalesSummaryReportActivity started nothing…", which points at the wrong cause. I collect the invoice numbers as the loop reads them. If the wanted number is not among them, I fail right there, naming the report screen and the numbers it lists. When the number is present, the click and the `started` call happen exactly as before. Looking for "INV000009" on a report that lists only INV000001 and INV000002 now fails with "no invoice INV000009 on … ; it lists [INV000001, INV000002]".

The RecyclerView lookup `row(rv, shown, text)` throws "no row showing " + text. It lays the view out at 480 x 2000 and checks only the children that exist after layout. So there are two distinct causes: the item really is absent, or it lies beyond the laid-out rows. The new message gives the number of children laid out, the adapter's item count (0 if there is no adapter) and the texts of each laid-out row. "Notebook A5" missing from an order screen then reads something like "no row showing Notebook A5 among 6 laid out of 6: [[Pen Blue, …], …]". That tells at once whether the item is missing or only off screen. Matching still returns the first child that shows the text, as before.

The database helpers substitute each '?' with an SQL-escaped argument, but the failure message in `row` uses the raw `sql`. Take `row("SELECT * FROM InvoiceMaster WHERE InvoiceDisplayId = ?", "INV000001")`. Today it fails with "no row for SELECT * FROM InvoiceMaster WHERE InvoiceDisplayId = ?". The new message shows the query that was actually run, with 'INV000001' in place of the '?'. I move the substitution into a private `query` helper that both `rows` and `row` use. The substitution is the same `replaceFirst` with `Matcher.quoteReplacement` and `sqlEscapeString`, so the rows returned do not change. `row` calls `rows` as before and only calls `query` again to build the message.

A few edge cases. `getTextOfLatestToast` returns null when no toast was shown, and I print "none" for that rather than "null". A dialog that was built but never shown may still have a window, and its texts are still useful. A null window yields an empty list. Row texts come from `getText().toString()`, which is safe for TextViews with empty text. All the new work happens only on failure paths, apart from cheap list building in `openInvoice` and `row`. So passing tests are not slowed.

The only new import is `java.util.function.Supplier`. `ShadowActivity.IntentForResult` and its `requestCode` field come from Robolectric, which the harness already uses. `ComponentName.getShortClassName` is part of the Android framework.

A harness self-test could pin this down. Call `confirm()` with no dialog and expect an AssertionError mentioning "no dialog to confirm". Call `row` on an empty query result with an argument and check that the escaped value appears in the message. Wait on a condition that never holds and check for the elapsed time and "latest toast". For the last one the 60-second limit makes such a test slow, so it may better be checked by hand.

@@ -64,6 +64,7 @@
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 
 import posserver.PosServer;
@@ -129,16 +130,50 @@
         return app;
     }
 
+    /** What else the user sees at this moment: the latest toast and the latest dialog with its texts. */
+    private static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog;
+        if (d == null) {
+            dialog = "none";
+        } else {
+            dialog = (d.isShowing() ? "showing " : "dismissed ")
+                    + (d.getWindow() == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView()));
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: " + dialog;
+    }
+
+    /** A started-for-result intent as its screen's short name and request code, or "nothing". */
+    private static String describe(ShadowActivity.IntentForResult next) {
+        if (next == null) {
+            return "nothing";
+        }
+        String name = next.intent.getComponent() == null ? String.valueOf(next.intent.getAction())
+                : next.intent.getComponent().getShortClassName();
+        return name + " (request " + next.requestCode + ")";
+    }
+
     /** Runs the main looper until the condition holds, failing after the timeout. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As waitUntil(String, ...), but the description is made when the timeout strikes, so that it can
+     * say what was there instead; the failure also tells the time waited and the screen state.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get() + "; " + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -245,7 +280,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
-                    + cls.getSimpleName());
+                    + cls.getSimpleName() + "; " + screenState());
         }
         assertClass(intent, cls);
         return build(cls, intent);
@@ -276,7 +311,8 @@
      * mistaken for an older one.
      */
     public static <T extends Activity> T startedForResult(Activity from, Class<T> cls) {
-        waitUntil(cls.getSimpleName() + " started", () -> {
+        waitUntil(() -> cls.getSimpleName() + " started by " + from.getClass().getSimpleName() + ", on top: "
+                + describe(shadowOf(from).peekNextStartedActivityForResult()), () -> {
             ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
             return next != null && cls.getName().equals(next.intent.getComponent().getClassName());
         });
@@ -293,7 +329,15 @@
 
     /** Taps the positive button of the latest dialog. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm; " + screenState());
+        }
+        View positive = dialog.findViewById(R.id.tvPositive);
+        if (positive == null) {
+            throw new AssertionError("the latest dialog has no positive button; " + screenState());
+        }
+        positive.performClick();
     }
 
     /** Runs the main looper with 100 ms passing (spinner selections, date pickers). */
@@ -446,11 +490,18 @@
     /** Taps the Daily Sales row of invoice {@code number}; the invoice screen it opens. */
     public static ViewInvoiceActivity openInvoice(Activity report, String number) {
         ListView list = report.findViewById(R.id.listView);
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (number.equals(text(row, R.id.tvInvoiceNo))) {
+            String shown = text(row, R.id.tvInvoiceNo);
+            numbers.add(shown);
+            if (number.equals(shown)) {
                 row.findViewById(R.id.layoutContent).performClick();
             }
+        }
+        if (!numbers.contains(number)) {
+            throw new AssertionError("no invoice " + number + " on " + report.getClass().getSimpleName()
+                    + "; it lists " + numbers);
         }
         return started(report, ViewInvoiceActivity.class);
     }
@@ -501,14 +552,31 @@
         return row(rv, t -> t.toString().startsWith(text), text);
     }
 
+    /** The texts of all text views in {@code v} and below, in view order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     private static View row(RecyclerView rv, Predicate<CharSequence> shown, String text) {
         layout(rv);
+        List<List<String>> shownRows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (shows(rv.getChildAt(i), shown)) {
                 return rv.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row showing " + text);
+            shownRows.add(texts(rv.getChildAt(i)));
+        }
+        throw new AssertionError("no row showing " + text + " among " + rv.getChildCount() + " laid out of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + ": " + shownRows);
     }
 
     private static boolean shows(View v, Predicate<CharSequence> shown) {
@@ -541,18 +609,23 @@
 
     /** The rows {@code sql} reads, each '?' replaced by the next of {@code args} as an SQL string. */
     public static List<Map<String, String>> rows(String sql, String... args) {
+        return new ArrayList<>(QPOS.mDBAdapter.read(query(sql, args)).getRow());
+    }
+
+    /** {@code sql} with each '?' replaced by the next of {@code args} as an SQL string. */
+    private static String query(String sql, String... args) {
         String q = sql;
         for (String a : args) {
             q = q.replaceFirst("\\?", Matcher.quoteReplacement(android.database.DatabaseUtils.sqlEscapeString(a)));
         }
-        return new ArrayList<>(QPOS.mDBAdapter.read(q).getRow());
-    }
-
-    /** The first row {@code sql} reads; fails if there is none. */
+        return q;
+    }
+
+    /** The first row {@code sql} reads; fails, naming the query as run, if there is none. */
     public static Map<String, String> row(String sql, String... args) {
         List<Map<String, String>> r = rows(sql, args);
         if (r.isEmpty()) {
-            throw new AssertionError("no row for " + sql);
+            throw new AssertionError("no row for " + query(sql, args));
         }
         return r.get(0);
     }
